The map screen tests stop short in two places. A community reached through the area drill-down (county, then district, then community) is never clicked, so nothing checks that it lists its houses and opens their detail pages the way a nearby community does. A subway station's house list is checked only for which ids it holds; its rows are never clicked. Nothing checks that coming back to area mode after the stations starts again at the counties. These tests should be added. The detail-page check should be shared rather than copied for each list.

The test class drives the map screen through two scenarios. The first opens the map from the home tab and checks the nearby communities and their houses. It then clicks one community marker, checks that the list head reads "锡拉胡同小区 共1套" with house 3001 first, and clicks that row. The row has to start HomeDetailActivity with a house_id extra of "3001". The second scenario presses the area button and walks from the four counties into 东城, then into the district 王府井, and ends when the single community marker 锡拉胡同小区 shows. It then presses the subway button, clicks the 王府井 station, and checks that the station's list holds houses 3001 and 3002.

That leaves gaps that follow the screen's own behaviour. The area drill-down ends on a community marker that nobody clicks. In the nearby mode, clicking a community marker is the step that fills the house list and leads to the detail page. In area mode the test proves only that the marker exists, not that it works. The station's list is checked as a set of ids, but none of its rows is clicked. A list whose rows open the wrong house, or open nothing, would still pass. The mode switches are also checked only in one direction: area is entered straight from the nearby mode. Nothing shows what area mode looks like after the map has been drilled down and then switched to stations.

I want to close these gaps in the test's own terms. Clicking a community reached by area should give the same list head and the same house as the nearby click. The station list's rows should each open the detail page of their own house. After the stations, the area button should show the four counties again, not the district level the map last reached. The last point rests on my reading that the area button always starts from the top level. The second scenario already shows it does so when coming from the nearby mode, so I expect the same from the subway mode. That still has to be confirmed against the activity.

The clicking code is the part that would otherwise be copied. The first scenario spells out four lines: take the row's view with the house list as parent, click it, read the next started activity, and compare its component and house_id. I turn these into a private helper, openHouse, which clicks the row at a given position. It asserts that the started activity is HomeDetailActivity and returns the house_id it was given. Each call site then compares the returned id with the one it expects. The first scenario keeps its check that the first row is 3001 and now reads the detail step as openHouse(houses, 0) equal to "3001". That is the same assertion as before, made in one place.

Collecting house ids from a HouseRefInfo list also repeats. The second scenario already loops over the adapter into a set, and the new checks need the same set. A static helper, houseIds, builds that set from any ListAdapter whose items are HouseRefInfo. The nearby list holds MapSearchListData.ListEntity items instead, so its loop in the first scenario stays as it is. Casting those items to HouseRefInfo would throw.

The drill-down has to be shared as well, since the new test must reach the same community marker. I move the walk from the counties to the community into a helper, areaDownToWangfujing, and keep every assertion it had. The four-county set, the three-district set under 东城 and the single-community set under 王府井 are all still compared exactly with markers(). The helper returns the community marker so a caller can click it. The county step becomes a helper of its own, counties(). It waits for "东城 3套", asserts the four counties and returns 东城's marker. The new test calls it again after re-entering area mode, so the same county set is the expected state in both places.

I considered a parameterised drill-down that takes the county and district names. But the only data the tests know of is the 东城 and 王府井 path. Parameters with one set of values would only hide which path is meant, so the helper names the path outright.

In the second scenario, the station part changes in two ways. The id check becomes houseIds(houses) compared with the set of 3001 and 3002, which is the same comparison. Then every row of the station's list is opened through openHouse, and the returned ids must form that same set. Using a set rather than an ordered list matches the existing id check, which doesn't depend on row order either.

The new test opens the map and waits, as the second scenario does, for the nearby marker "东单北大街小区 1套" and the list head "周边房源 共4套". Starting area mode before the nearby search finishes could let a late nearby result overwrite the area markers, and the existing scenario guards against that in the same way. It then drills down and clicks the returned community marker. The list head must become "锡拉胡同小区 共1套", houseIds must be exactly the set holding 3001, and opening row 0 must give "3001". The first scenario's comment notes that 3011 in that community is rented and so not listed. The same filter should apply whichever mode the marker came from, and the exact set checks that. The test then presses subway, waits for the station "王府井 2套", presses area and calls counties().

Take an example. Today, after the drill-down, the second scenario's last check on the area side is that the marker set is exactly "锡拉胡同小区 1套", and the list head still reads "周边房源 共4套" from the nearby search. Under the new test, clicking that marker must change the head to "锡拉胡同小区 共1套". A row click must then start HomeDetailActivity with house_id "3001". If area mode's community click did nothing, waitForList would time out on that head rather than pass.

Now the station list. Today, with rows for 3001 and 3002, the scenario passes as long as the adapter holds both ids. With the new lines, it clicks row 0 and row 1 in turn and collects "3001" and "3002" from the started intents. If a row opened the wrong house, say both rows started 3001, the opened set would be just 3001 and the assertion would fail.

There are edge cases in how the waits line up. The district 王府井 and the station 王府井 share a title, but their snippets differ ("1套" against "2套"), so waiting for the station cannot match a leftover district marker. When counties() runs after the subway mode, it waits only for "东城 3套" before comparing the full marker set. If the map added county markers before clearing station markers, the set would hold both and the check would fail. That is the same assumption the area step already makes when it follows the nearby mode, so it adds no new fragility. openHouse reads getNextStartedActivity, which consumes the intent. Calling it row by row therefore never reads a stale detail intent from an earlier click. The first scenario's later read of the MyAty intent is unaffected, since the detail intent is consumed before the list button is pressed.

No import changes. HashSet, Set, Arrays, Intent, Marker and HouseRefInfo are already imported, and the helpers call only members the file already uses. The @After method still stops the controller for the new test, because the new test sets the controller through openMapFromHome like the other two.

@@ -87,6 +87,42 @@
 		return ((ListView) map.findViewById(R.id.amap_house_list)).getAdapter();
 	}
 
+	/** The house ids of a list whose rows are HouseRefInfo. */
+	private static Set<String> houseIds(ListAdapter houses) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < houses.getCount(); i++) {
+			ids.add(((HouseRefInfo) houses.getItem(i)).getHouse_id());
+		}
+		return ids;
+	}
+
+	/** Clicks the row at that position; it starts the detail page, whose house_id is returned. */
+	private String openHouse(ListAdapter houses, int position) {
+		houses.getView(position, null, map.findViewById(R.id.amap_house_list)).performClick();
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("house_id");
+	}
+
+	/** Area mode's first level: one marker per county; returns 东城's. */
+	private Marker counties() {
+		Marker county = marker("东城", "3套");
+		assertEquals(new TreeSet<>(Arrays.asList("东城 3套", "西城 2套", "朝阳 3套", "海淀 2套")), markers());
+		return county;
+	}
+
+	/** Area mode from the counties down to 王府井's only community; returns its marker. */
+	private Marker areaDownToWangfujing() {
+		map.findViewById(R.id.amap_area).performClick();
+		map.onMarkerClick(counties());
+		Marker district = marker("王府井", "1套");
+		assertEquals(new TreeSet<>(Arrays.asList("王府井 1套", "东单 1套", "崇文门 1套")), markers());
+		map.onMarkerClick(district);
+		Marker community = marker("锡拉胡同小区", "1套");
+		assertEquals(new TreeSet<>(Arrays.asList("锡拉胡同小区 1套")), markers());
+		return community;
+	}
+
 	@Test
 	public void nearbyCommunitiesAndHousesThenACommunitysHousesOpenTheDetailPage() {
 		openMapFromHome();
@@ -105,10 +141,7 @@
 		map.onMarkerClick(marker("锡拉胡同小区", "1套"));
 		ListAdapter houses = waitForList("锡拉胡同小区 共1套");
 		assertEquals("3001", ((HouseRefInfo) houses.getItem(0)).getHouse_id());
-		houses.getView(0, null, map.findViewById(R.id.amap_house_list)).performClick();
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3001", detail.getStringExtra("house_id"));
+		assertEquals("3001", openHouse(houses, 0));
 
 		// the list of the map's centre: MyAty with the point (BD-09) in bundle2
 		map.findViewById(R.id.amap_list).performClick();
@@ -130,15 +163,7 @@
 		openMapFromHome();
 		marker("东单北大街小区", "1套");
 		waitForList("周边房源 共4套");
-		map.findViewById(R.id.amap_area).performClick();
-		Marker county = marker("东城", "3套");
-		assertEquals(new TreeSet<>(Arrays.asList("东城 3套", "西城 2套", "朝阳 3套", "海淀 2套")), markers());
-		map.onMarkerClick(county);
-		Marker district = marker("王府井", "1套");
-		assertEquals(new TreeSet<>(Arrays.asList("王府井 1套", "东单 1套", "崇文门 1套")), markers());
-		map.onMarkerClick(district);
-		marker("锡拉胡同小区", "1套");
-		assertEquals(new TreeSet<>(Arrays.asList("锡拉胡同小区 1套")), markers());
+		areaDownToWangfujing();
 
 		// a station near the map centre: its communities (community_ids) list their houses
 		map.findViewById(R.id.amap_subway).performClick();
@@ -146,10 +171,30 @@
 		assertEquals("5001,5002", ((MapData) station.getObject()).getCommunity_ids());
 		map.onMarkerClick(station);
 		ListAdapter houses = waitForList("王府井 共2套");
-		Set<String> ids = new HashSet<>();
+		assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), houseIds(houses));
+		// each of its rows opens the detail page of that row's house
+		Set<String> opened = new HashSet<>();
 		for (int i = 0; i < houses.getCount(); i++) {
-			ids.add(((HouseRefInfo) houses.getItem(i)).getHouse_id());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), ids);
+			opened.add(openHouse(houses, i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3001", "3002")), opened);
+	}
+
+	@Test
+	public void anAreaCommunityListsItsHousesAndAreaStartsAgainFromTheCounties() {
+		openMapFromHome();
+		marker("东单北大街小区", "1套");
+		waitForList("周边房源 共4套");
+		// a community reached by area lists its houses as a nearby one does (3011 there is rented, so not listed)
+		map.onMarkerClick(areaDownToWangfujing());
+		ListAdapter houses = waitForList("锡拉胡同小区 共1套");
+		assertEquals(new HashSet<>(Arrays.asList("3001")), houseIds(houses));
+		assertEquals("3001", openHouse(houses, 0));
+
+		// after the stations, area starts again at the counties, not at the district left last
+		map.findViewById(R.id.amap_subway).performClick();
+		marker("王府井", "2套");
+		map.findViewById(R.id.amap_area).performClick();
+		counties();
 	}
 }
